On the settings screen, clearing the cache reports more than it does. The size entry turns to "0B" and the toast says it is cleared while the image disk cache is still being deleted. Without storage permission, cached videos stay behind and nobody is told. Measuring the size and deleting videos also run on the main thread.

Do this work in the background, show progress on the entry, ignore taps during a clear, and finish with the size really left. If storage permission is missing, ask for it first. If refused, clear what is possible and say the videos remain.

The cache entry on this screen makes a promise it does not check. When the view is built, initView calls getCacheSize and puts the answer on the entry. When the user taps, the handler clears Glide's memory cache, starts a bare thread for the disk cache, perhaps deletes the cached videos, and then shows "已清除" and writes "0B" straight away. Nothing waits for the thread, so the number is a fixed text and not a measurement.

The second gap is the permission check. Cached videos and the stored invoice title go only when WRITE_EXTERNAL_STORAGE is held, yet the toast and the notice come after that condition and appear in both cases. A user without the permission is told that everything is gone while the videos are still there, and the screen offers no way to put that right.

The third gap is where the work runs. The call to getCacheSize happens inside initView, and VideoCacheUtils.clearCache happens inside the click handler, so both hold up the main thread. Measuring probably walks a directory, and deleting videos is file work too. A large cache is exactly when the user wants this entry, and also when a stall is longest.

Take a concrete case: getCacheSize returns "12MB" and the permission is missing. Today the entry shows "12MB", a tap flips it to "0B" at once with "已清除", and the videos stay. With the new behaviour the entry shows "计算中…" and then "12MB". A tap brings up the permission request. If the user refuses, the entry shows "清除中…", then whatever getCacheSize returns after the disk clear, and the toast says that the videos were not cleared.

With the permission already held, the same tap goes straight to "清除中…". Image disk cache and videos are deleted in the background, the size is measured again, and only then does the familiar "已清除" appear. If a little is left on disk, the entry shows that figure. It reads "0B" only if the calculator says so.

I use one AsyncTask subclass for both jobs, with a flag that says whether it clears before it measures. Keeping the raw thread and posting back by hand would also work, but then I would have to order a measurement against a clear myself. Tasks started with execute run one after another on current Android versions, so a measurement begun when the view appears cannot run in the middle of a clear. The price is that this executor is shared, so another task of the app can delay ours. The progress text covers that wait.

Stale results need care. A user can tap before the first measurement is back, and its answer must not overwrite "清除中…". The fragment therefore remembers the task it is waiting for, and a finishing task that is not that one is ignored. I prefer this to cancelling, because cancelling a queued clear would silently drop work the user asked for.

The same field handles leaving the screen. In onDestroyView I set it to null, so a clear that was started still completes but no longer touches views or shows a toast. If the view is built again on the same fragment, the new measurement queues behind the old clear and reports the size after it. The task does keep the fragment and activity reachable until it ends, which I accept because the work is finite, and the present thread is an inner class of the fragment too.

Repeated taps are ignored while a clear is the current task. I check that when the tap arrives and again when the clear starts, because a permission answer can come in between. A tap during a mere measurement is still honoured, and the clear replaces that measurement as the awaited task.

For the permission I ask at the moment of the tap, because that is when the user can see why it is wanted. The result gets its own request code next to the one for the update download, so an answer about clearing can never start a download. In the result handler I do not look at whether the permission was granted. Any real answer starts the clear, and the clear checks the permission itself, so there is one place that decides whether the videos may go.

An interrupted request can come back with empty result arrays, for example when a second request is made while the first is still on screen. Treating that as a refusal would start a clear behind the open prompt. I ignore an empty result, which leaves the caches untouched and lets the user tap again.

Some things stay on the main thread on purpose. Glide's clearMemory has to be called there, and clearDiskCache has to be called off it. Resetting invoiceTitleOrdinary stays tied to the storage permission as it is now. One consequence is that a user who grants the permission from the new prompt also loses the stored invoice title in that clear, just as a user who already held the permission does today. VideoCacheUtils.clearCache and getCacheSize move to a worker thread, and I still have to check that neither touches views or expects a looper.

For callers nothing moves. SetInfoActivity creates the fragment through GetInstance(this) and places it in the activity's content, and that method keeps its signature. The existing public request code keeps its value 1 and the new one takes 2. A few comments become too broad once there are two permission requests, so I narrow the ones on the download manager and on the existing code.

A test should pin the order of what the user sees: no "已清除" before the background work is done, and a final notice equal to what the calculator returns after the clear. It should cover a refusal, where the toast names the videos and clearCache is not called, and an empty grant result, where nothing starts. Two more cases are worth having: a second tap during a clear, which must not start another one, and a view destroyed in the middle of a clear, which must end without a toast.

@@ -6,7 +6,9 @@
  * ApkDownloadManager. The manager's listener can lead to a storage permission request or to the
  * unknown-sources settings screen. Their results come back through onRequestPermissionsResult and
  * onActivityResult, which continue the download or the install. Logout clears several stored
- * preferences and notifies the LogOutCallback given to GetInstance.
+ * preferences and notifies the LogOutCallback given to GetInstance. The cache entry shows a size
+ * that a CacheTask measures off the main thread. A tap on it asks for storage permission when that
+ * is missing, then clears in the background and shows the size that is really left.
  */
 package com.gallalia.UI.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,8 +75,16 @@
 	 */
 	public static final int REQUEST_ID_CheckVersiontart=1;
 	/**
-	 * Created on the first successful version check and reused afterwards. The permission and
-	 * settings results below depend on it already existing.
+	 * Shown on the cache entry while its size is being measured.
+	 */
+	private static final String NOTICE_CACHE_MEASURING = "计算中…";
+	/**
+	 * Shown on the cache entry while the caches are being cleared.
+	 */
+	private static final String NOTICE_CACHE_CLEARING = "清除中…";
+	/**
+	 * Created on the first successful version check and reused afterwards. The results of the
+	 * update's permission request and of the settings screen depend on it already existing.
 	 */
 	ApkDownloadManager hzAlmenexDownLoadManager;
 	/**
@@ -83,6 +94,11 @@
 	AppUpdate update;
 	//清除glide 缓存使用
 	private CacheSizeCalculator glideCacheUtil;
+	/**
+	 * The cache task whose result this screen is waiting for, or null when there is none. The
+	 * result of any other task is ignored.
+	 */
+	private CacheTask cacheTask;
 	
 	/**
 	 * The callback is kept only on this instance, not in the fragment's arguments, and each use
@@ -115,6 +131,17 @@
 		initView(view);
 		return view;
 	}
+
+	/**
+	 * Stops waiting for a cache task. A clear that was started still completes, but its result is
+	 * no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		cacheTask = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View view) {
 		actionBar = (ActionBar) view.findViewById(R.id.actionbar);
 		mFmYisusettingAbout=(CVSingleLandView)view.findViewById(R.id.fm_yisusetting_about);
@@ -130,10 +157,9 @@
 		mBtnLoginOut.setOnClickListener(this);
 
 		glideCacheUtil=new CacheSizeCalculator();
-		// The cache size is measured once, when the view is built. Clearing the cache sets the
-		// notice to "0B" instead of measuring again.
-		String cacheSize =glideCacheUtil.getCacheSize(activity);
-		mFmYisusettingClearcache.setNotice(cacheSize);
+		// The cache size is measured when the view is built and again after each clear, both
+		// times in the background.
+		measureCache();
 		
 		// With no logged-in guest, the logout button is hidden.
 		if(GuestInfo.GetInstance()!=null){
@@ -184,31 +210,7 @@
 			break;
 		}
 		case R.id.fm_yisusetting_clearcache:
-			//清除 Glide 内存缓存
-			Glide.get((Context) activity).clearMemory();
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					//清除 Glide 磁盘缓存
-					Glide glide = Glide.get(MyApplication.getInstance());
-					glide.clearDiskCache();
-				}
-			}).start();
-
-			// Cached videos and the stored ordinary invoice title are cleared only when
-			// write-storage permission is held. The toast and the "0B" notice appear either way.
-			if (new PermissionHelper(activity).hasPermission(
-					"android.permission.WRITE_EXTERNAL_STORAGE")) {
-				//清除本地缓存视频
-				VideoCacheUtils.clearCache(new File(VideoCacheUtils
-						.getCacheDir()), (DownloadManager) activity.getSystemService("download"));
-				AppPreferences.putString2("invoiceTitleOrdinary",null);
-			}
-
-
-			ToastUtils.showCustomToast(activity, "已清除");
-			mFmYisusettingClearcache.setNotice("0B");
+			requestClearCache();
 			break;
 		case R.id.fm_yisusetting_upgradle:
 			CheckVersion();
@@ -264,6 +266,89 @@
 
 	}
 	
+	/**
+	 * Measures the cache in the background and shows its size on the cache entry.
+	 */
+	private void measureCache() {
+		mFmYisusettingClearcache.setNotice(NOTICE_CACHE_MEASURING);
+		startCacheTask(false, false);
+	}
+
+	/**
+	 * Handles a tap on the cache entry. Without storage permission the cached videos could not be
+	 * cleared, so it is requested first and the clear starts from onRequestPermissionsResult.
+	 */
+	private void requestClearCache() {
+		if (isClearingCache()) {
+			return;
+		}
+		if (canClearCachedVideos()) {
+			startClearCache();
+		} else {
+			MPermission.with(this)
+					.setRequestCode(REQUEST_CODE_PERMISSION_CLEAR_CACHE_STORAGE)
+					.permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					.request();
+		}
+	}
+
+	/**
+	 * Clears what the current permissions allow. Cached videos and the stored ordinary invoice
+	 * title are cleared only when write-storage permission is held.
+	 */
+	private void startClearCache() {
+		if (isClearingCache()) {
+			return;
+		}
+		//清除 Glide 内存缓存
+		Glide.get((Context) activity).clearMemory();
+
+		boolean clearVideos = canClearCachedVideos();
+		if (clearVideos) {
+			AppPreferences.putString2("invoiceTitleOrdinary",null);
+		}
+		mFmYisusettingClearcache.setNotice(NOTICE_CACHE_CLEARING);
+		startCacheTask(true, clearVideos);
+	}
+
+	private boolean isClearingCache() {
+		return cacheTask != null && cacheTask.clear;
+	}
+
+	private boolean canClearCachedVideos() {
+		return new PermissionHelper(activity).hasPermission(
+				"android.permission.WRITE_EXTERNAL_STORAGE");
+	}
+
+	/**
+	 * Starts a task and makes it the one this screen waits for. Tasks run one after another, so a
+	 * measurement never overlaps a clear.
+	 */
+	private void startCacheTask(boolean clear, boolean clearVideos) {
+		cacheTask = new CacheTask(activity, glideCacheUtil, clear, clearVideos);
+		cacheTask.execute();
+	}
+
+	/**
+	 * Shows the measured size, and after a clear also tells what was cleared.
+	 */
+	private void onCacheTaskFinished(CacheTask task, String cacheSize) {
+		// Replaced by a newer task, or the view is gone.
+		if (task != cacheTask) {
+			return;
+		}
+		cacheTask = null;
+		mFmYisusettingClearcache.setNotice(cacheSize);
+		if (!task.clear) {
+			return;
+		}
+		if (task.clearVideos) {
+			ToastUtils.showCustomToast(activity, "已清除");
+		} else {
+			ToastUtils.showCustomToast(activity, "已清除，没有存储权限，缓存视频未清除");
+		}
+	}
+
 	 /**
 	  * Sends the version request. An exception while sending is only logged, and all results come
 	  * back through the request callbacks below.
@@ -383,6 +468,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
+			case REQUEST_CODE_PERMISSION_CLEAR_CACHE_STORAGE:
+				// An interrupted request comes back without results and clears nothing. Any real
+				// answer starts the clear, which checks itself whether the videos may go too.
+				if (grantResults.length > 0) {
+					startClearCache();
+				}
+				break;
 			case REQUEST_CODE_PERMISSION_UPDATE_APK_STORAGE:
 				// If granted, the download starts from the stored url. If denied, and Android will
 				// no longer show a rationale for the permission, a dialog explains the denial.
@@ -430,8 +522,55 @@
 
 
 	/**
-	 * Request code for the storage permission request, matched in onRequestPermissionsResult.
+	 * Request code for the storage permission that the update download needs, matched in
+	 * onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_CODE_PERMISSION_UPDATE_APK_STORAGE = 1;
+
+	/**
+	 * Request code for the storage permission that clearing the cached videos needs, matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_PERMISSION_CLEAR_CACHE_STORAGE = 2;
+
+	/**
+	 * Clears the disk caches if asked to, then measures what is left. The activity is handed in
+	 * because the fragment may be detached before the work is done.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, String> {
+
+		private final Activity host;
+		private final CacheSizeCalculator calculator;
+		final boolean clear;
+		final boolean clearVideos;
+
+		CacheTask(Activity host, CacheSizeCalculator calculator, boolean clear,
+				boolean clearVideos) {
+			this.host = host;
+			this.calculator = calculator;
+			this.clear = clear;
+			this.clearVideos = clearVideos;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (clear) {
+				//清除 Glide 磁盘缓存
+				Glide.get(MyApplication.getInstance()).clearDiskCache();
+			}
+			if (clearVideos) {
+				//清除本地缓存视频
+				VideoCacheUtils.clearCache(new File(VideoCacheUtils
+						.getCacheDir()), (DownloadManager) host.getSystemService("download"));
+			}
+			return calculator.getCacheSize(host);
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			onCacheTaskFinished(this, cacheSize);
+		}
+	}
+
 	private LogOutCallback Onlogoutlistener;
 }
